The confirmation and message dialogs always show whatever button captions their layouts define, and there is no way to change them per call. A delete confirmation such as "Are you sure you want to delete?" therefore gets the same generic buttons as any other prompt, when "Delete" and "Keep" would say exactly what each choice does. Callers should be able to pass their own captions for the two-button information dialog and for the single-button dialog. Every existing call must keep its current captions and behaviour.

Both dialog helpers inflate a fixed layout: `dialog_information` for `showInfoDialog` and `dialog_one_button` for `showDialogSingleBtn`. They set the title and body text, then look up the buttons only to attach click handlers. `setText` is never called on `btnOk` or `btnCancel`, so the captions come entirely from the layout XML. A caller can choose what the dialog says but not what its buttons say. For a destructive confirmation, the button labels are the part the user reads just before acting.

Several screens use `showInfoDialog` as a delete confirmation with the title "Warning". `showDialogSingleBtn` serves both "UnAuthorized" messages and per-row attendance warnings. These are quite different situations, and they all get the same button wording.

One way to fix this is a separate layout per use, such as a delete-specific copy of `dialog_information`. That duplicates the whole dialog design for what is really a single string difference, and every new prompt would need another copy. Another way is to take string resource ids. However, the helpers already take title and body as plain `String`, and callers pass literals or server messages. Plain strings for the captions keep the API consistent with what callers already do.

I will keep the existing signatures. Each one becomes a thin delegate to a wider overload that takes the captions. `showInfoDialog(context, title, msg, listener)` forwards to a six-argument version with `positiveLabel` and `negativeLabel` placed before the listener. `showDialogSingleBtn(context, title, msg)` forwards to a four-argument version with `buttonLabel`. The delegates pass `null`, and `null` means "keep the caption from the layout". Every current call therefore behaves exactly as today: same captions, same cancelability, same dismiss-then-callback order. There is no overload ambiguity, because the argument counts differ: four versus six, and three versus four.

In the info dialog, the captions are applied after `btnOk` gets its click listener and right after `btnCancel` is looked up. Both happen before `dialogMain.show()`, so the user never sees the old text flash. The click handlers are untouched. The OK button still dismisses and then calls `onPositiveBtnClick`. The cancel button still calls `cancel()` and then `onNegativeBtnClick`. In the single-button dialog, the caption is set just before `show()`, after the dismiss handler is wired. The comment about that dialog staying cancelable moves into the wider overload with the rest of the body and remains true.

For edge cases, only `null` falls back to the layout. An empty string is applied as given and leaves the button blank. That is the caller's explicit choice, and guessing that it meant "default" would be surprising. Either label can be supplied alone. For example, passing only a negative label keeps the layout's positive caption. The listener is still invoked without a null check, as the existing comment says. That contract is unchanged.

Here are two examples. Today, `showInfoDialog(ctx, "Warning", "Are you sure you want to delete?", listener)` shows whatever captions `dialog_information` defines. With the new code, it shows exactly the same, since it forwards `null, null`. The new call `showInfoDialog(ctx, "Warning", "Are you sure you want to delete?", "Delete", "Keep", listener)` shows buttons reading "Delete" and "Keep". Tapping "Delete" still closes the dialog and then fires `onPositiveBtnClick`. Likewise, `showDialogSingleBtn(ctx, "UnAuthorized", message, "Sign in again")` relabels the only button, and tapping it still just dismisses.

An instrumented test should open each dialog through the short and long overloads. It should assert that the short forms keep the layout captions and the long forms show the given strings. It should also check that passing `null` for one label leaves only that button at its layout caption. Finally, it should confirm that a tap still reaches `onPositiveBtnClick` or `onNegativeBtnClick` after the dialog is gone. No layout, caller or listener interface has to change.

@@ -63,6 +63,16 @@
 
     public static void showInfoDialog(Context context, String title, String msg,
                                       OnDialogBtnClickListener onDialogBtnClickListener){
+        showInfoDialog(context, title, msg, null, null, onDialogBtnClickListener);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller replace the button captions.
+     * A null label keeps the caption defined in the dialog_information layout.
+     */
+    public static void showInfoDialog(Context context, String title, String msg,
+                                      String positiveLabel, String negativeLabel,
+                                      OnDialogBtnClickListener onDialogBtnClickListener){
 
         Dialog dialogMain =  new Dialog(context);
 
@@ -93,7 +103,14 @@
             }
         });
 
+        if (positiveLabel != null) {
+            btnOk.setText(positiveLabel);
+        }
+
         final Button btnCancel =dialogMain.findViewById(R.id.dialog_btn_cancel);
+        if (negativeLabel != null) {
+            btnCancel.setText(negativeLabel);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,6 +125,15 @@
     }
 
     public static void showDialogSingleBtn(Context context, String title, String msg){
+        showDialogSingleBtn(context, title, msg, null);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller replace the button caption.
+     * A null label keeps the caption defined in the dialog_one_button layout.
+     */
+    public static void showDialogSingleBtn(Context context, String title, String msg,
+                                           String buttonLabel){
 
         // Unlike the information dialog, this one keeps the Dialog default of being cancelable, so
         // back or an outside touch also closes it, and no callback reports how it was closed.
@@ -130,6 +156,9 @@
                 dialogMain.dismiss();
             }
         });
+        if (buttonLabel != null) {
+            btnOk.setText(buttonLabel);
+        }
         dialogMain.show();
     }
 
